Expanding a goods spec row is remembered only by the recycled row views, so after scrolling, another spec can appear expanded and the one the user opened can appear collapsed. Each spec should keep its own expanded or collapsed state, starting collapsed until opened.

The tap handler on tv_close decides what to do by reading the label it is about to replace, and nothing in convert sets that label or the visibility of ll_show when a row is bound. RecyclerView hands the same views to different beans, so whatever the last tap left behind is carried over to the next spec bound there.

Say spec A is opened, its label becomes "收起", and its views are then reused for spec B. At present B comes up with "收起" and ll_show visible although nobody opened it, and A may return in a holder that still reads "展开". With the state held by the adapter, binding B finds it absent from the expanded set and writes "展开" with ll_show hidden, while binding A finds it present and writes "收起" with ll_show shown, whichever holder each one gets.

I key the set on the SLType3Bean instance instead of the row position, because positions shift when rows are inserted or removed. Identity comparison matters too: the row's fields are edited in place, so if the bean has a content-based hashCode, an ordinary hash set could lose track of it after an edit. Putting a flag on the bean would also work, but it would mix view state into goods data that is probably sent elsewhere. The set does hold beans after they leave the list, which is acceptable for the life of one adapter.

Rows nobody has opened are now bound explicitly as collapsed. The layout's starting label is probably "展开" already, since any other text makes the first tap collapse the row, but that should be checked. Beans replaced by fresh objects on a reload start collapsed again. CommodityAttributeFragment builds the adapter from an empty list, and that constructor call needs no change. A test should open one bean, rebind its holder to a second bean and expect collapsed, then bind the first bean to another holder and expect expanded, and finally tap again and expect collapsed after a further bind.

@@ -21,10 +21,16 @@
 import com.qy.material.bean.SLType3Bean;
 import com.qy.material.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class SLTypeAdapter3 extends BaseQuickAdapter<SLType3Bean, BaseViewHolder> {
+
+    // Specs the user has expanded. Compared by instance, because the beans are edited in place.
+    private final Set<SLType3Bean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SLTypeAdapter3(List<SLType3Bean> data) {
         super(R.layout.item_sl_type3, data);
@@ -46,13 +52,17 @@
         // A null or empty unit is shown as an empty string.
         helper.setText(R.id.tv_sl_Company, TextUtils.isEmpty(item.getSkuUnits()) ? "" : item.getSkuUnits());
         MyTextView tv_close = helper.getView(R.id.tv_close);
-        // Flips between the two label texts based on the current one, showing ll_show after the
-        // first label and hiding it after the second. The state lives only in the views.
+        // The expanded state belongs to the bean, so a recycled row is reset to the state of the
+        // spec it now shows. A tap flips that state along with the label and ll_show.
+        boolean expanded = expandedItems.contains(item);
+        tv_close.setText(expanded ? "收起" : "展开");
+        helper.setGone(R.id.ll_show, expanded);
         tv_close.setOnClickListener(v -> {
-            if (tv_close.getText().toString().equals("展开")) {
+            if (expandedItems.add(item)) {
                 tv_close.setText("收起");
                 helper.setGone(R.id.ll_show, true);
             } else {
+                expandedItems.remove(item);
                 tv_close.setText("展开");
                 helper.setGone(R.id.ll_show, false);
             }
